The statistics pager adapter lists its six pages twice: once as switch cases in getItem and again as a bare 6 in getCount, with only a comment asking that the two agree. Adding, removing or reordering a page means touching both and keeping them in step by hand. The page order should be stated once, with the count following from it, and without changing which fragment appears at each position.

Today getItem maps positions 0 to 5 through a switch to the six fragment fields: search rank, frequency, coverage, problem, disease and usage. It returns null for anything else. getCount returns the literal 6, and its comment says it has to match the number of cases in getItem. Nothing enforces that. If a seventh page gets a field and a case but the count stays 6, the pager never shows it. If a page is removed from the switch but the count is left alone, the pager asks for a position that yields null. The order of pages is also only implied by the case labels.

I want one ordered table of the page instances, declared right after the six fields. getItem indexes into it and getCount returns its length. The fields stay, because the activity calls getSearchRankFragment, getFrequencyFragment, getDiseaseFragment and getUsageFragment to push city and area information into the same objects the pager shows. Those getters keep returning the same final fields, and the table holds exactly those references, so identity is preserved. I use a plain Fragment array rather than a List or a map keyed by position. It needs no new import, fits the fixed-size, fixed-order nature of the pages, and keeps lookup a simple index.

One subtlety is initialization order. Field initializers run in textual order, so the array has to be declared after the six fragment fields. If it came earlier, it would capture nulls. I place it directly below the usage field, with a comment stating that its order is the page order. The fields comment about getItem returning the same object each time stays true. The comment in getCount becomes false once the count is derived, so I reword it. The getItem comment about out-of-range positions now refers to the table.

Behaviour should be identical for every input. Position 2 returns coverageFragment today through case 2, and afterwards through pages[2], which is the third entry, coverageFragment. Position 6 falls through the switch to null today. Afterwards it fails the check against pages.length, which is 6, and also returns null. Position -1 returns null today because no case matches. The explicit lower bound keeps that, instead of throwing an ArrayIndexOutOfBoundsException. getCount still yields 6. The base class logic in instantiateItem, which reuses a fragment the manager already holds, is untouched.

A test should pin down that getCount returns 6. getItem(0) through getItem(5) should be the same instances the getters return where getters exist, in the order search rank, frequency, coverage, problem, disease, usage. getItem(-1) and getItem(6) should both return null.

@@ -32,6 +32,19 @@
     private final DiseaseFragment diseaseFragment = new DiseaseFragment();
     private final UsageFragment usageFragment = new UsageFragment();
 
+    /**
+     * Page order of the pager; the index in this table is the pager position. Declared after the
+     * fields above so that it captures the created instances.
+     */
+    private final Fragment[] pages = {
+            searchRankFragment,
+            frequencyFragment,
+            coverageFragment,
+            problemFragment,
+            diseaseFragment,
+            usageFragment
+    };
+
     public StatisticalFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -61,22 +74,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return searchRankFragment;
-            case 1:
-                return frequencyFragment;
-            case 2:
-                return coverageFragment;
-            case 3:
-                return problemFragment;
-            case 4:
-                return diseaseFragment;
-            case 5:
-                return usageFragment;
+        // Any position outside the page table yields null; getCount keeps the pager within it.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        // Any position outside 0 to 5 yields null; getCount keeps the pager within that range.
-        return null;
+        return pages[position];
     }
 
     @NonNull
@@ -90,7 +92,7 @@
 
     @Override
     public int getCount() {
-        // Has to match the number of cases in getItem.
-        return 6;
+        // Derived from the page table, so it always matches what getItem can return.
+        return pages.length;
     }
 }
